The stack worker's processing step reads a mixing size from its parameters and passes it to the stack processor, but the editor offers no way to set it. The editor only shows box size, spacing and mix count, so mixing size stays at its default of 0 unless something else writes it. Users should be able to enter a mixing size in the same editor as the other stacking settings. The entered value should be stored where the processing step reads it, and the editor should show the stored value again when parameters are reloaded. Without this, the mixing option can't be used from the interface.

Right now `work` reads four parameters: the mix count, the box size, the spacing, and a mixing size under `lookupStrings[18]` with a default of 0. It calls `stackEngine.stack(...)` with the first three and then `stackEngine.setMixingSize(mixingSize)`. The editor built in `editorWidget` creates text fields only for size, spacing and count. `applyWidgetValues` writes back only those three values. Nothing in the worker ever writes the mixing-size key, so from the editor's side the processor always gets the default.

With a fresh parameter set, any stack run calls `setMixingSize(0.0)`, and a user has no field that could change that. After this change, a user who types 24 into the new field and presses Enter triggers `actionPerformed` and then `applyWidgetValues`. That stores 24.0 under `lookupStrings[18]`, and the next `work` call passes 24.0 to `setMixingSize`.

The fix follows the pattern the other three fields already use. I add a `mixingField` member next to `sizeField`, `spacingField` and `countField`. In `editorWidget` I read the current mixing size with the same key and default that `work` uses, `lookupStrings[18]` and 0, and put it into a `JTextField` built with `Double.toString`. I register the worker as its action listener like the others, and add a fourth row to the grid. The grid is created with `createGridLayoutWidget(3,0)` while exactly three rows are added, so the first argument is probably the row count. I raise it to 4 to make room.

For the label, the existing rows take their text from the packed string table. I leave that table exactly as it stands and use a plain string literal, "Mixing size", for the new row. Extending the table would mean changing the packed data and its decoding, which is unrelated to this feature.

In `applyWidgetValues` I extract the mixing value with `Tools_Widget.extractDouble`, the same helper used for size and spacing. The default is 0, the minimum 0 and the maximum 500. The default matches what `work` falls back to. The maximum matches the box-size maximum, because a mixing extent larger than any allowed box makes little sense. Negative input is probably clamped or replaced by the helper, as for the other fields. I write the value with `double_put` under `lookupStrings[18]`, the same key `work` reads, before the existing `broadcast` call. Listeners are therefore notified once, after all four values are stored.

`reloadEditorWidgetFromParams` is empty today. With only the old fields that hardly mattered for mixing size, since nothing set it. Now the field can fall out of step with the stored value after a parameter reload. I make the method refresh `mixingField` from `lookupStrings[18]` when the editor exists. It returns early when `mixingField` is null, because the editor is created lazily. I limit the refresh to the mixing field on purpose. It is the one field whose read key and write key are visibly the same table slot. The other fields are read from `lookupStrings[0]`, `[13]` and `[1]` but written through `[4]`, `[11]` and `[3]`, and I won't assume those pairs match. Errors go to `ExceptionMonitor.add` like most other methods in the class.

An alternative would be to derive the mixing size from box size or spacing inside `work` instead of exposing it. That would hard-code a policy the processor clearly treats as independent, since it has its own setter. It would also remove the existing ability to store a value in the parameters.

Two edge cases stand out. `applyWidgetValues` runs from `handleParameterWidgetChanged` and `itemStateChanged` without checking that the editor exists. The new field is in the same position as `countField` there, so behaviour before the editor is built doesn't change. Existing saved parameters without a mixing entry still load, because both the editor and `work` fall back to 0.

A test should build the editor and set the mixing field to "24". It should then fire the action and check that the parameters hold 24.0 under the mixing key, and that `work` forwards it. It should also check that an empty or out-of-range entry yields a value within 0 to 500. Finally, it should check that calling reload after changing the stored value updates the field's text.

@@ -29,6 +29,7 @@
     protected JTextField sizeField;
     protected JTextField spacingField;
     protected JTextField countField;
+    protected JTextField mixingField;
 
     public StackWorker() {
         try {
@@ -78,17 +79,21 @@
                 sizeField = new JTextField(Double.toString(boxSizeMeters));
                 spacingField = new JTextField(Double.toString(spacingMeters));
                 countField = new JTextField(Integer.toString(nMix));
+                double mixingSize = parameters.double_get(lookupStrings[18], 0);
+                mixingField = new JTextField(Double.toString(mixingSize));
 
                 sizeField.addActionListener(this);
                 spacingField.addActionListener(this);
                 countField.addActionListener(this);
-
-                GridLayoutWidget g = editorLayout.createGridLayoutWidget(3,0);
+                mixingField.addActionListener(this);
+
+                GridLayoutWidget g = editorLayout.createGridLayoutWidget(4,0);
 
                 int row = 0;
                 g.addSimple(row++, new JLabel(lookupStrings[9]), sizeField);
                 g.addSimple(row++, new JLabel(lookupStrings[16]), spacingField);
                 g.addSimple(row++, new JLabel(lookupStrings[7]), countField);
+                g.addSimple(row++, new JLabel("Mixing size"), mixingField);
 
                 editorLayout.addStretch(10);
                 Tools_FontChanger.changeSizeOfFont(editorLayout, -2, null, true);
@@ -106,6 +111,8 @@
             parameters.double_put(lookupStrings[11], boxSizeMeters);
             double spacingMeters = Tools_Widget.extractDouble(spacingField, 8, 4, 64);
             parameters.double_put(lookupStrings[3], spacingMeters);
+            double mixingSize = Tools_Widget.extractDouble(mixingField, 0, 0, 500);
+            parameters.double_put(lookupStrings[18], mixingSize);
 
             broadcast(this, lookupStrings[15]);
         } catch (Exception e) { ExceptionMonitor.add(e); }
@@ -183,7 +190,14 @@
         catch (Exception e) { throw passThrough(e); }
     }
 
-    public void reloadEditorWidgetFromParams() { }
+    public void reloadEditorWidgetFromParams() {
+        try {
+            if (mixingField == null)
+                return;
+            double mixingSize = parameters.double_get(lookupStrings[18], 0);
+            mixingField.setText(Double.toString(mixingSize));
+        } catch (Exception e) { ExceptionMonitor.add(e); }
+    }
 
     private final static String[] lookupStrings;
 
